Case 0 of the write callback can only store one combi bonus. A caller holding several has to start a separate Realm write for each, so a failure partway leaves some stored and the rest missing, and passing the whole list fails with a ClassCastException. Case 0 should also accept a List of combi bonuses and insert all of them, bets included, within the single write it runs in, refusing already stored keys as now. A list need not give back the stored objects; Unit is enough. Passing one combi bonus must behave and return exactly as today.

Case 0 takes the MutableRealm it is handed, casts payload straight to CombiBonusDatamatrix, builds a CombiBonusDatamatrixRealm with its bets, and finishes with one copyToRealm call. Everything between the cast and the insert is written for exactly one bonus. If payload is a List, the cast throws ClassCastException before anything is converted, so there is no way to get two bonuses into the same write through this callback.

That matters because the write is the unit of atomicity in Realm. The caller I know of, BoostedOddsDatamatrixRealmDataSource, runs realm.write with this callback at id 0 and one datamatrix. Anyone with several bonuses has to repeat that call, and each repetition commits on its own. With UpdatePolicy.ERROR an insert fails when its primary key is already stored, so a clash on the third bonus leaves the first two committed and any later ones unattempted. The caller then has to work out what was saved.

I want case 0 to look at payload and, when it is a List, insert every item through the MutableRealm it already has. An exception leaving the block makes Realm cancel the transaction, so the list is stored whole or not at all without any clean-up code of my own. The callback only has to let the exception through, which it does by catching nothing.

The obvious alternative is a new case id for lists. I decide against it because the default branch treats every id other than 0 and 1 as a Job cancellation, so taking another number would change the meaning of a value that is currently valid, and some caller may probably pass it. Widening case 0 is safer: a List there can only fail today, so no working call can depend on it. Another option is a loop that builds a fresh CombiBonusWriteLambda per item and invokes it, but that hides a plain conversion behind repeated casts and dispatch.

The conversion therefore has to be usable from two spots, the single path and the loop. I move it into a private static method, toRealm, which takes a CombiBonusDatamatrix and returns the filled CombiBonusDatamatrixRealm. The setter calls, the loop over the bets, the presized ArrayList and the null handling for the f bytes keep their order and content; only the place they live in differs. The insert stays in invoke, next to the comment explaining UpdatePolicy.ERROR, since that is where the MutableRealm is.

The return value needs thought. For one bonus the callback returns the managed object from copyToRealm, and that must remain, because the caller may use what realm.write gives back. For a list it is tempting to return the managed objects in a List, but as far as I know realm.write freezes only a realm object returned directly, not the elements of an ordinary collection. Those elements would probably be unusable once the write ends. Returning Unit.INSTANCE, as the cancelling branch already does, promises nothing that could break later, and a caller that needs the objects can query them.

Take a single bonus with two bets as payload. Under the present lines it becomes one CombiBonusDatamatrixRealm holding a realm list of two bets, is inserted with UpdatePolicy.ERROR, and the stored object is returned. Under the new lines payload is not a List, so the same cast happens, toRealm produces the same object, and the same copyToRealm call returns it. Now take a list of two bonuses, neither key stored yet. At present that is a ClassCastException and nothing is written; afterwards both are inserted in list order and the result is Unit.INSTANCE.

The edge cases follow from the loop. An empty list inserts nothing and returns Unit.INSTANCE, which seems right for a request to store nothing. Two items sharing a primary key make the second insert fail, exactly as a clash with an already stored bonus does, and the write is abandoned. An element of the wrong type throws ClassCastException when the loop reaches it, and a null element fails the parameter check at the top of toRealm; both also abandon the write. A payload that is neither a bonus nor a List still fails on the cast in the single path.

I accept List rather than any Iterable because case 1 already reads payload as a List, and one collection type keeps the contract simple to state. The header comment and the caseId documentation both describe case 0 as taking only a combi bonus, so they have to change too, or the next reader would conclude that a List at id 0 is a mistake.

A test should run against an in-memory Realm. It should pin that one bonus still returns its stored object with all its bets, that a list of two ends up with both stored, and that an empty list leaves the store untouched. The most valuable case is a list whose last item clashes with a stored key: the write must throw, and none of the earlier items from that list may be found afterwards. That is the promise separate writes cannot make.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by caseId, with payload read as the type that branch needs.
- * Case 0 gets a mutable Realm, converts a combi bonus and each of its bets into realm objects and
- * inserts them. Case 1 takes a list index and passes that payload list item to wc.g. Any other id
+ * Case 0 gets a mutable Realm, converts a combi bonus, or every combi bonus of a List, along with
+ * the bets into realm objects and inserts them, all within the one write that Realm belongs to.
+ * Case 1 takes a list index and passes that payload list item to wc.g. Any other id
  * cancels the payload Job when it receives a non-null Throwable.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 
 public final class CombiBonusWriteLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch and so fixes what payload must be: a combi bonus for 0, a List for 1, a
-     * Job otherwise; a mismatch throws ClassCastException.
+     * Selects the branch and so fixes what payload must be: a combi bonus or a List of them for 0,
+     * a List for 1, a Job otherwise; a mismatch throws ClassCastException.
      */
     public final int caseId;
     public final Object payload;
@@ -37,39 +38,53 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the realm form of a combi bonus, bets included, without storing it.
+     */
+    private static CombiBonusDatamatrixRealm toRealm(CombiBonusDatamatrix combiBonus) {
+        Intrinsics.checkNotNullParameter(combiBonus, "<this>");
+        CombiBonusDatamatrixRealm combiBonusRealm = new CombiBonusDatamatrixRealm();
+        combiBonusRealm.n(combiBonus.a);
+        combiBonusRealm.q(combiBonus.c);
+        Iterable<CombiBonusDatamatrixBet> bets = (Iterable) combiBonus.d;
+        // Presizes to the bet count when the iterable is a collection, else to 10.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bets, 10));
+        for (CombiBonusDatamatrixBet bet : bets) {
+            Intrinsics.checkNotNullParameter(bet, "<this>");
+            CombiBonusDatamatrixBetRealm betRealm = new CombiBonusDatamatrixBetRealm();
+            betRealm.g(bet.a);
+            betRealm.f(yib.C(bet.b));
+            betRealm.i(bet.c);
+            list.add(betRealm);
+        }
+        combiBonusRealm.k(IterableExtKt.toRealmList(list));
+        combiBonusRealm.m(combiBonus.e);
+        combiBonusRealm.l(combiBonus.b);
+        combiBonusRealm.p(combiBonus.g);
+        byte[] data = combiBonus.f;
+        // Absent data stays null rather than going through xoc.o.
+        combiBonusRealm.o(data != null ? xoc.o(data) : null);
+        return combiBonusRealm;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseId) {
             case 0:
                 {
-                    // Converts the combi bonus to its realm form and stores it.
+                    // Converts the combi bonus, or each one of a list, to its realm form and stores it.
                     MutableRealm mutableRealm = (MutableRealm) arg;
                     Intrinsics.checkNotNullParameter(mutableRealm, "$this$write");
-                    CombiBonusDatamatrix combiBonus = (CombiBonusDatamatrix) this.payload;
-                    Intrinsics.checkNotNullParameter(combiBonus, "<this>");
-                    CombiBonusDatamatrixRealm combiBonusRealm = new CombiBonusDatamatrixRealm();
-                    combiBonusRealm.n(combiBonus.a);
-                    combiBonusRealm.q(combiBonus.c);
-                    Iterable<CombiBonusDatamatrixBet> bets = (Iterable) combiBonus.d;
-                    // Presizes to the bet count when the iterable is a collection, else to 10.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bets, 10));
-                    for (CombiBonusDatamatrixBet bet : bets) {
-                        Intrinsics.checkNotNullParameter(bet, "<this>");
-                        CombiBonusDatamatrixBetRealm betRealm = new CombiBonusDatamatrixBetRealm();
-                        betRealm.g(bet.a);
-                        betRealm.f(yib.C(bet.b));
-                        betRealm.i(bet.c);
-                        list.add(betRealm);
-                    }
-                    combiBonusRealm.k(IterableExtKt.toRealmList(list));
-                    combiBonusRealm.m(combiBonus.e);
-                    combiBonusRealm.l(combiBonus.b);
-                    combiBonusRealm.p(combiBonus.g);
-                    byte[] data = combiBonus.f;
-                    // Absent data stays null rather than going through xoc.o.
-                    combiBonusRealm.o(data != null ? xoc.o(data) : null);
                     // UpdatePolicy.ERROR makes the insert fail when an object with the same
                     // primary key is already stored, instead of overwriting it.
+                    if (this.payload instanceof List) {
+                        // One failing item throws out of the write, so none of the list is kept.
+                        for (Object item : (List) this.payload) {
+                            mutableRealm.copyToRealm(toRealm((CombiBonusDatamatrix) item), UpdatePolicy.ERROR);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    CombiBonusDatamatrixRealm combiBonusRealm = toRealm((CombiBonusDatamatrix) this.payload);
                     return (CombiBonusDatamatrixRealm) mutableRealm.copyToRealm(combiBonusRealm, UpdatePolicy.ERROR);
                 }
             case 1:
